Tapping the location-alert entry on the geofence condition page gives no feedback while the app asks whether geofencing is on. Quick repeated taps each start their own request and can open the next page several times. A failed request does nothing at all, so the user cannot tell why nothing happened. An answer that arrives after the page is closing can still open a page. The page should show that it is working and accept only one check at a time. It should tell the user when the check fails, and drop answers that are no longer wanted.

Today the item listener has two branches. The "my self" branch opens GeofenceSelectActivity directly. Every other item calls `SecurityService.getInstance(...).getGeofencingState(...)` with an anonymous `ITuyaResultCallback<Boolean>`. On success, `showLocationResult` either opens TYGeofenceConditionOperateListActivity or shows the `hs_location_geoservice_not_open_tips` toast. On error, `onError` is an empty body with a comment saying errors are ignored. Between the tap and the answer there is nothing on screen to say a request is running.

That layout causes three concrete problems. First, nothing stops a second tap while the first request is still out. Two quick taps give two calls to `getGeofencingState`. If both answer true, the callback launches the operate list twice, so the user sees two stacked copies of the same page. Second, the empty `onError` means a network or server failure looks exactly like a tap that did nothing. Third, the callback launches an activity from a page that may already be finishing. The user can press the up button, which calls `finish()`, or a `ScenePageCloseEventModel` can arrive and `onEvent` finishes the page. The answer still comes back afterwards and pushes a new page on top of whatever the user went back to.

What I want is a small request lifecycle owned by the activity. A tap on the geofencing entry starts at most one request. A progress dialog shows while it runs. The dialog closes when the answer comes. A true answer opens the operate list, a false answer shows the existing tip toast, and an error shows the service's own message. Any answer that comes after the user has given up on it, or after the page is finishing, is ignored.

I do this with two fields and a counter instead of a bare boolean. `geofencingRequestPending` handles the double-tap case: `requestGeofencingState` returns early while it is set. A boolean alone cannot express "the user cancelled, drop the late answer". So each request captures `final int token = ++geofencingRequestToken`. The callback first calls `finishGeofencingRequest(token)`, which returns false when the token no longer matches. The progress dialog's cancel listener bumps the token and clears the pending flag. That lets the back key cancel a slow check and leave the page usable, and the stale answer then lands on a mismatched token and does nothing. `onDestroy` also bumps the token, so a destroyed page never reacts.

I considered making the dialog non-cancelable. That is simpler, but if the service never calls back the page is stuck behind a modal dialog with no way out except killing the app. A cancelable dialog plus the token costs a few more lines and has no such trap.

`finishGeofencingRequest` also checks `isFinishing()` after it clears state and dismisses the dialog. The token covers cancel and destroy. `isFinishing()` covers the window between `finish()` and `onDestroy`, which is exactly when `onEvent` or the up button has closed the page but destruction has not run yet. Both checks are cheap and they cover different moments.

For errors I show a plain `Toast`. `errorMessage` is used when it is not empty, `errorCode` otherwise, and nothing is shown when both are empty. The only helper the page has is `showToast` with a resource id, and I have no resource string for a generic failure. Reusing `hs_location_geoservice_not_open_tips` would be wrong, because it claims geofencing is off when in fact the check failed. The service text is the most honest thing to show. `android.widget.Toast` and `android.text.TextUtils` are platform classes, so they need only imports.

While I am restructuring the listener, I pull the two launch paths out into `openSelfGeofence` and `openOperateList`. The callback then reads as state handling plus one call, instead of intents built inside a nested anonymous class. Both methods keep exactly the same extras, target classes and `ActivityLauncher.launch(..., 0, false)` arguments as today. The "my self" branch behaves exactly as before. It never touches the request state, since it does not wait for anything.

Take two quick taps on the location-alert entry when the service answers true both times. Today that gives two calls to `getGeofencingState` and two launches of TYGeofenceConditionOperateListActivity. With the new lines, the first tap sets `geofencingRequestPending`, shows the dialog and uses token 1. The second tap returns early. When the answer comes, `finishGeofencingRequest(1)` matches, clears the flag, dismisses the dialog and returns true, and exactly one operate list opens.

Now take an error where `onError("1001", "")` is called. Today nothing happens at all. With the new lines the dialog closes and a toast shows "1001". With `onError("1001", "network unavailable")` the toast shows "network unavailable". If the user pressed back on the dialog before either answer, the cancel listener has moved the token on. The callback sees a mismatch and shows nothing, and the page accepts a fresh tap straight away.

Some edge cases. Callbacks run probably on the main thread, since the present code already shows toasts and starts activities from them; I rely on that for the plain fields and the dialog calls. The `if (result)` unboxing is kept as it is, so the current treatment of a true or false answer does not change. In `onDestroy` I dismiss the dialog before `super.onDestroy()` to avoid leaking its window. The existing unregister stays after `super.onDestroy()` as its comment describes. The header comment and the "fetched again on every tap" comment both become partly false, so I rewrite them to describe the in-flight rule, the dialog, the error toast and dropped late answers.

Nothing outside the page changes. `getPageName`, `onEvent`, the `extra_scene_id` key and the intents stay as they are. The test that opens this activity by class still does so the same way.

A test should cover these points. With a stubbed security service that holds its callback, two clicks on the entry must lead to one `getGeofencingState` call. Completing it with true must start exactly one TYGeofenceConditionOperateListActivity. Completing with an error must show the error text and start nothing. Cancelling the dialog and then completing with true must start nothing, and so must finishing the page before completion. After any completion, another tap must start a new request.

@@ -1,16 +1,23 @@
 /*
  * Shows a one-entry list for choosing how a geofence condition is set up, and routes a tap to the
  * next page. An item whose text equals the "my self" string opens GeofenceSelectActivity. Any
- * other item first asks the current home's security service whether geofencing is on. It opens
- * TYGeofenceConditionOperateListActivity only when the answer is true, and otherwise shows a tip
- * toast. The scene id from the intent is forwarded to either page, and the event-bus registration
+ * other item first asks the current home's security service whether geofencing is on. While that
+ * request runs a cancelable progress dialog is shown and further taps are ignored. It opens
+ * TYGeofenceConditionOperateListActivity only when the answer is true, otherwise shows a tip
+ * toast, and a failed request shows the service's error text. Answers that arrive after the dialog
+ * was cancelled or the page is finishing are dropped. The scene id from the intent is forwarded to
+ * either page, and the event-bus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.tuya.smart.scene.condition.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,13 @@
     private GeofenceAdapter geofenceAdapter;
     String sceneId;
 
+    private ProgressDialog progressDialog;
+    // True while a geofencing-state request is waiting for its answer.
+    private boolean geofencingRequestPending;
+    // Bumped for every request, on cancel and on destroy; an answer whose token no longer matches
+    // is ignored.
+    private int geofencingRequestToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,43 +92,96 @@
                 // Items are told apart by comparing their display text with localized strings, so
                 // the routing follows the current locale's resources.
                 if (type.equals(getString(R.string.hs_my_self))) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_scene_id", sceneId);
-                    intent.setClass(TYGeofenceConditionActivity.this, GeofenceSelectActivity.class);
-                    ActivityLauncher.launch(TYGeofenceConditionActivity.this, intent, 0, false);
+                    openSelfGeofence();
                 } else {
-
-                    // The geofencing state is fetched again on every tap; the next page opens only
-                    // when the service reports true.
-                    SecurityService.getInstance(Long.valueOf(HomeManager.getCurrentHomeId())).getGeofencingState(new ITuyaResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            showLocationResult(result);
-                        }
-
-                        private void showLocationResult(Boolean result) {
-                            if (result) {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_scene_id", sceneId);
-                                intent.setClass(TYGeofenceConditionActivity.this, TYGeofenceConditionOperateListActivity.class);
-                                ActivityLauncher.launch(TYGeofenceConditionActivity.this, intent, 0, false);
-                            } else {
-                                showToast(R.string.hs_location_geoservice_not_open_tips);
-                            }
-                        }
-
-                        // Errors are ignored: nothing opens and no message is shown.
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-                    });
-                }
-
+                    requestGeofencingState();
+                }
             }
         });
+    }
+
+    private void openSelfGeofence() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_scene_id", sceneId);
+        intent.setClass(TYGeofenceConditionActivity.this, GeofenceSelectActivity.class);
+        ActivityLauncher.launch(TYGeofenceConditionActivity.this, intent, 0, false);
+    }
+
+    private void openOperateList() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_scene_id", sceneId);
+        intent.setClass(TYGeofenceConditionActivity.this, TYGeofenceConditionOperateListActivity.class);
+        ActivityLauncher.launch(TYGeofenceConditionActivity.this, intent, 0, false);
+    }
+
+    // The geofencing state is fetched again on every tap that finds no request in flight; taps
+    // made while a request runs are ignored, and the next page opens only when the service
+    // reports true.
+    private void requestGeofencingState() {
+        if (geofencingRequestPending) {
+            return;
+        }
+        geofencingRequestPending = true;
+        final int token = ++geofencingRequestToken;
+        showGeofencingProgress();
+        SecurityService.getInstance(Long.valueOf(HomeManager.getCurrentHomeId())).getGeofencingState(new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!finishGeofencingRequest(token)) {
+                    return;
+                }
+                if (result) {
+                    openOperateList();
+                } else {
+                    showToast(R.string.hs_location_geoservice_not_open_tips);
+                }
+            }
+
+            // Errors show the service's message, or its code when the message is empty.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!finishGeofencingRequest(token)) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(TYGeofenceConditionActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showGeofencingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling drops the pending answer and lets the user tap again.
+                    geofencingRequestToken++;
+                    geofencingRequestPending = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    // Ends the request with the given token. Returns false when the answer is stale or the page is
+    // finishing, in which case it must not open anything or show a message.
+    private boolean finishGeofencingRequest(int token) {
+        if (token != geofencingRequestToken) {
+            return false;
+        }
+        geofencingRequestPending = false;
+        dismissGeofencingProgress();
+        return !isFinishing();
+    }
+
+    private void dismissGeofencingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way is dropped, and the dialog closes before its window goes.
+        geofencingRequestToken++;
+        dismissGeofencingProgress();
         super.onDestroy();
         // Runs after super.onDestroy so the destroyed page no longer receives close events.
         TuyaSdk.getEventBus().unregister(this);
